The page tests repeat the same plumbing in almost every case. Screens opened directly spell out a WebViewActivity intent each time. The url extra is read off the next started intent by hand. Every check that a page lands on the service address is one long startsWith-and-contains chain, and several of those checks give no failure message. The game test copies the content-root lookup from the title-bar helper. Each test should state only its own expectation, every url check should report the url it rejected, and no check may be dropped or loosened.

Most tests in this class follow one shape. They call an api method, take the started intent, and then assert something about a url. The assertion is written out in full each time. In theTaskScreenShowsTheSettings it is one assertTrue whose condition joins url.startsWith(service() + "home?") with three contains calls. pagesOpenOnTheirSignedUrls repeats that shape twice, for home and for center. The task-detail test has four more startsWith checks, and only one of them passes the url as the failure message.

So when one of the bare checks fails, such as the participates? check or the detail?x=1&isHideTitle=1& check, JUnit reports an AssertionError with no message at all. Whoever reads it has to rerun the test with a debugger to learn what url the SDK actually built.

The long chains have a weakness of their own. Because every part is joined into one boolean, a failure does not say which part was missing. The message holds the url, so that information is there, but only after reading it closely.

I want one assertion helper that takes the url, a path after the service address, and any number of parts that must appear. It asserts startsWith(service() + path) first and then contains for each part, and every assertion carries the url as its message. That checks exactly what each chain checks today, because a conjunction of conditions is equivalent to asserting each one in turn. Nothing is loosened, and the previously bare checks gain a message.

Take the showTask call with "u1" and 3. Today home must start with service() + "home?" and contain "user_id=u1" and "task_type=3". With the helper the call is assertServiceUrl(nextUrl(), "home?", "user_id=u1", "task_type=3"), which asserts the same three conditions in sequence. For the second launchPage on "57", after setTaskDetailHost("detail"), the check is assertServiceUrl(nextUrl(), "detail?isHideTitle=1&") with no parts. It passes or fails exactly as the bare startsWith does today, but now the failure names the url.

I considered a static helper that takes the full prefix. Every caller would then still write service() + "home?" and so on. All the startsWith checks in these tests share the service() prefix, so an instance method that adds it is shorter. The one link that does not sit on the service address is the openUrl case. It is an equality check against "https://example.org/x", and I leave it as assertEquals, since an exact match is stricter than a prefix.

Reading the url extra is its own small repetition: nextStarted().getStringExtra("url") appears several times. A nextUrl method returns that value. If nothing was started, nextStarted probably returns null, as pagesCheckTheUserId relies on with assertNull. In that case nextUrl throws a NullPointerException, just as the inline chain does now. The helper's startsWith is then never reached, just as the inline startsWith is not. Behaviour on failure therefore stays a failure.

Screens opened directly are the third repetition. backGoesThroughThePageHistoryAndCloseFinishes builds new Intent(activity, WebViewActivity.class).putExtra("url", "https://example.org/a") twice. The interceptor and pull tests both build the bare intent with no extra. I add two overloads. openScreen(url) puts the url extra, and openScreen() puts none, so that the intent carries no url key at all. A single method taking a nullable url would have to branch, and calling putExtra("url", null) stores a key, which is not what those two tests do today. Two overloads keep both intents identical to the current ones. Both go through the existing open, so setup() still runs create, start and resume.

The last repetition is the content-root lookup. titleBar casts findViewById(android.R.id.content), takes its first child as the root, and takes that root's first child as the bar. The game test does the same cast for its root and reads children 0 and 1. I pull the root step into a static root(Activity), since PlayGameActivity is built through Robolectric.buildActivity and so is an Activity. titleBar then becomes root(screen).getChildAt(0). The game test keeps its local variable named root and assigns root(screen) to it. Java keeps method and variable names apart, so that compiles. The nesting assumption now lives in one place, so I split the comment that described it: the root part moves onto the new method, and the title-bar comment mentions only the bar being the root's first child. Both stay true.

Some comments sit next to the url checks, such as the one about setParams and setChannel adding from=banner and channel=promo next to task_type=1, and the one about the custom detail host. They describe the expected urls, not how they are asserted, so they stay as written. The local variables url, home, withParams and center existed only to feed their chains. They go away because the helper takes the expression directly. The Intent local named detail in the task-detail test remains, because the showTitle extra is still read from it after the url check.

The other tests change only in how the screen is opened. That covers the history-and-close test, the interceptor test and the pull-to-refresh test. Their pushEntryToHistory calls, performClick calls, shouldOverrideUrlLoading results and reload counts are untouched. pagesCheckTheUserId does not use any of the helpers and is not touched. The imports stay as they are: Intent is still needed for open and for the detail local, and Activity is now also used by root.

To confirm the refactor keeps its meaning, I walk each replaced chain and make sure every literal survives into the helper's arguments in the same order. That covers "home?" with "from=banner", "channel=promo" and "task_type=1", then "home?" with "user_id=u1" and "task_type=3", "participates?", and "home?" with "user_id=u2". For the detail test it covers "tasks/55?", "tasks/56?" with "src=push", "detail?x=1&isHideTitle=1&" and "detail?isHideTitle=1&". Each new assertion must be at least as strict as the old one, and each is exactly as strict, apart from the messages now supplied.

@@ -46,12 +46,51 @@
     }
 
     /**
-     * Assumes the content view's first child is the screen root and that root's first child is the
-     * title bar; a change to that nesting breaks every title-bar check here with a cast error or
-     * null.
+     * Opens a screen directly, started with no url extra at all.
+     */
+    private WebViewActivity openScreen() {
+        return open(new Intent(activity, WebViewActivity.class));
+    }
+
+    /**
+     * Opens a screen directly on the given link, passed as the url extra.
+     */
+    private WebViewActivity openScreen(String url) {
+        return open(new Intent(activity, WebViewActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * The url extra of the next started intent, for checks that need no screen.
+     */
+    private String nextUrl() {
+        return nextStarted().getStringExtra("url");
+    }
+
+    /**
+     * Checks that url starts with the service address followed by path and contains every part;
+     * each failure reports the whole url.
+     */
+    private void assertServiceUrl(String url, String path, String... parts) {
+        assertTrue(url, url.startsWith(service() + path));
+        for (String part : parts) {
+            assertTrue(url, url.contains(part));
+        }
+    }
+
+    /**
+     * Assumes the content view's first child is the screen root; the title-bar checks and the game
+     * screen check both rely on this.
+     */
+    private static ViewGroup root(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Assumes the root's first child is the title bar; a change to that nesting breaks every
+     * title-bar check here with a cast error or null.
      */
     private static ViewGroup titleBar(WebViewActivity screen) {
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return (ViewGroup) root(screen).getChildAt(0);
     }
 
     /**
@@ -87,10 +126,9 @@
         assertEquals(List.of("help"), clicks);
         // setCanRefresh(false) is expected to disable the refresh layout around the WebView.
         assertFalse(((SwipeRefreshLayout) screen.webView.getParent()).isEnabled());
-        String url = screen.webView.getUrl();
         // setParams and setChannel are expected to add from=banner and channel=promo to the query
         // next to task_type=1.
-        assertTrue(url, url.startsWith(service() + "home?") && url.contains("from=banner") && url.contains("channel=promo") && url.contains("task_type=1"));
+        assertServiceUrl(screen.webView.getUrl(), "home?", "from=banner", "channel=promo", "task_type=1");
     }
 
     @Test
@@ -99,17 +137,15 @@
         // showTask, openParticipates and openUserCenter build service urls with the user id, while
         // openUrl passes its link through unchanged.
         api.showTask(activity, "u1", 3);
-        String home = nextStarted().getStringExtra("url");
-        assertTrue(home, home.startsWith(service() + "home?") && home.contains("user_id=u1") && home.contains("task_type=3"));
+        assertServiceUrl(nextUrl(), "home?", "user_id=u1", "task_type=3");
         api.openParticipates(activity, "u1");
-        assertTrue(nextStarted().getStringExtra("url").startsWith(service() + "participates?"));
+        assertServiceUrl(nextUrl(), "participates?");
         api.openUrl(activity, "https://example.org/x");
         // Here the screen is built, so the check is on what its WebView loaded, not only on the
         // intent extra.
         assertEquals("https://example.org/x", open(nextStarted()).webView.getUrl());
         api.openUserCenter(activity, "u2");
-        String center = open(nextStarted()).webView.getUrl();
-        assertTrue(center, center.startsWith(service() + "home?") && center.contains("user_id=u2"));
+        assertServiceUrl(open(nextStarted()).webView.getUrl(), "home?", "user_id=u2");
     }
 
     @Test
@@ -141,30 +177,29 @@
         // preferences under task_id.
         api.launchPage(activity, "u1", "55");
         Intent detail = nextStarted();
-        assertTrue(detail.getStringExtra("url").startsWith(service() + "tasks/55?"));
+        assertServiceUrl(detail.getStringExtra("url"), "tasks/55?");
         assertTrue(detail.getBooleanExtra("showTitle", false));
         assertEquals("55", CommonUtil.getString(activity, "task_id", ""));
 
         // Extra params are added to the detail url's query.
         api.openWithParams(activity, "u1", "56", Map.of("src", "push"));
-        String withParams = nextStarted().getStringExtra("url");
-        assertTrue(withParams, withParams.startsWith(service() + "tasks/56?") && withParams.contains("src=push"));
+        assertServiceUrl(nextUrl(), "tasks/56?", "src=push");
 
         // A custom detail host replaces tasks/<id>. If it already has a query, the SDK's
         // parameters follow after &, giving detail?x=1&isHideTitle=1&...; otherwise a ? is added
         // first, giving detail?isHideTitle=1&...
         api.setTaskDetailHost("detail?x=1");
         api.launchPage(activity, "u1", "57");
-        assertTrue(nextStarted().getStringExtra("url").startsWith(service() + "detail?x=1&isHideTitle=1&"));
+        assertServiceUrl(nextUrl(), "detail?x=1&isHideTitle=1&");
         api.setTaskDetailHost("detail");
         api.launchPage(activity, "u1", "57");
-        assertTrue(nextStarted().getStringExtra("url").startsWith(service() + "detail?isHideTitle=1&"));
+        assertServiceUrl(nextUrl(), "detail?isHideTitle=1&");
     }
 
     @Test
     public void backGoesThroughThePageHistoryAndCloseFinishes() {
         init();
-        WebViewActivity screen = open(new Intent(activity, WebViewActivity.class).putExtra("url", "https://example.org/a"));
+        WebViewActivity screen = openScreen("https://example.org/a");
         // The shadow's history is filled by hand, a then b, so back has exactly one page to return
         // to.
         shadowOf(screen.webView).pushEntryToHistory("https://example.org/a");
@@ -180,7 +215,7 @@
         bar.getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
 
-        WebViewActivity other = open(new Intent(activity, WebViewActivity.class).putExtra("url", "https://example.org/a"));
+        WebViewActivity other = openScreen("https://example.org/a");
         // Close finishes a fresh screen at once, whatever its history.
         titleBar(other).getChildAt(2).performClick();
         assertTrue(other.isFinishing());
@@ -193,7 +228,7 @@
         // add always returns true, so the && never skips the url test and both calls are recorded;
         // only links containing take are taken over.
         api.setInterceptor((host, url) -> asked.add(host) && url.contains("take"));
-        WebViewActivity screen = open(new Intent(activity, WebViewActivity.class));
+        WebViewActivity screen = openScreen();
         WebViewClient client = shadowOf(screen.webView).getWebViewClient();
         // The interceptor's answer becomes shouldOverrideUrlLoading's result, and each time it is
         // asked with the screen as host.
@@ -205,7 +240,7 @@
     @Test
     public void aPullAtTheTopOfThePageRefreshesIt() {
         init();
-        WebViewActivity screen = open(new Intent(activity, WebViewActivity.class));
+        WebViewActivity screen = openScreen();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.webView.getParent();
         // Scrolled 40 pixels down, the WebView can scroll up, so the pull is expected to do
         // nothing; back at 0, the same pull reloads once.
@@ -228,7 +263,7 @@
         PlayGameActivity screen = Robolectric.buildActivity(PlayGameActivity.class, nextStarted()).setup().get();
         // The root's first child is expected to be the name label and its second the WebView
         // loaded with the game's url.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = root(screen);
         assertEquals("Block Puzzle", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals(game.url, ((android.webkit.WebView) root.getChildAt(1)).getUrl());
     }
